The rectangle hands out its top-left corner, bottom-centre and centre as packed points, but not the other three corners or the midpoints of the top, left and right edges. Anyone who needs one of those has to read the raw edges and redo the bit packing by hand, where a missed mask silently corrupts x. The class itself also spells that packing out again in every method that uses it. Please offer all the corners and edge midpoints in the same packed form, and keep the bit layout in a single place. Existing methods must return what they return today.

The rectangle already has a clear convention for points: a long with x in the high 32 bits and y in the low 32 bits. Three methods follow it for positions: f gives the top-left corner, c gives the bottom-centre and d gives the centre. e uses the same layout for the size. A rectangle has nine natural anchor points, though, so six are missing: top-right, bottom-left, bottom-right, and the midpoints of the top, left and right edges.

The edges are public, so nothing is impossible today. A caller who wants the top-right corner can take c and b and pack them. The trouble is that the packing is easy to get wrong. The low half needs the 0xFFFFFFFFL mask, because floatToRawIntBits returns an int and widening a negative int to a long fills the high half with ones. Take y as -1.0f: its bits are 0xBF800000, and without the mask the combined value has a high half of all ones, so x is lost. No exception follows, only a wrong point.

Inside the class the same recipe is repeated in c, d, e and f, each with its own r0, r1 and final or. The reverse recipe appears in a(long) and again in k. That was bearable with four packing methods, but with six more written in the same style the recipe would stand in ten places. So I want the layout settled first and the new points built on top of it.

I therefore introduce three private static helpers: pack, unpackX and unpackY. pack takes two floats and produces exactly the bits the existing methods produce, using raw int bits, a shift by 32 for the first and the mask for the second. unpackX and unpackY contain the two expressions that a(long) uses now. I keep them private because the request is about points of a rectangle, and a public packing utility would be a separate decision about the rest of the program.

With pack in place the existing accessors shrink to one line each. f becomes pack(a, b) and e becomes pack(c - a, d - b). The subtraction order is unchanged, so a rectangle whose right edge lies left of its left edge still yields a negative width. I do not want to clamp that, since it would alter a result callers can see.

The midpoint formula deserves care. Both c and d compute the horizontal middle as (c - a) / 2.0f + a, and d does the same vertically with b and d. The new edge midpoints need both values, so I move each into a private method, centerX and centerY. I keep the arithmetic exactly as it stands. Rewriting it as (a + c) / 2.0f looks tidier, but it can round differently and it overflows when both edges are very large with the same sign. Even a last-bit difference would be a changed result.

For a concrete check I take the rectangle (2, 4, 6, 10), the example in the comment on d. At present d computes (6 - 2) / 2 + 2, which is 4, and (10 - 4) / 2 + 4, which is 7. Those have the bits 0x40800000 and 0x40E00000, so the result is 0x4080000040E00000. Under the new lines centerX returns 4, centerY returns 7, and pack joins the same bits into the same long.

For the new points on that same rectangle, the top-right corner is (6, 4), which packs to 0x40C0000040800000. Today the only way to reach that value is to build it from the fields by hand. The bottom-left corner is (2, 10) and the bottom-right is (6, 10). The top midpoint is (4, 4), the left midpoint is (2, 7) and the right midpoint is (6, 7).

I considered one general method taking a horizontal and a vertical fraction, so that 0, 0.5 and 1 would cover all nine points. It is shorter, but multiplying the width by 1 and adding the left edge does not always give back the right edge exactly in float arithmetic. A corner should be the stored edge, not something close to it. Six named methods return the stored values untouched and read plainly where they are called. The existing accessors have terse names, but I prefer topRight, bottomLeft, bottomRight, topCenter, centerLeft and centerRight, because there is no room for confusion between six similar points.

The reading side needs attention too, or the layout would still live in more than one place. a(long) takes its x and y from the helpers and keeps its comparison as it is. k currently extracts the int bits and converts each of them twice while adding them to the edges. Its own comment says it is the same shift as j with the coordinates unpacked, so I let it say that in code: it unpacks and calls j. For a shift of (3, -1) on (2, 4, 6, 10) the present lines give (5, 3, 9, 9), and going through j gives the same edges.

Callers lean on these methods, so their signatures stay put. One caller flips both sign bits of a packed offset with 0x8000000080000000L before passing it to k, which negates x and y at once. That works only while each half holds plain float bits in this exact layout, so the layout itself must not move. Other code passes the results of f and e straight on, which is one more reason for identical bits and not merely equal floats.

Odd inputs need no special treatment. An empty or inverted rectangle still has well-defined corners and midpoints under this arithmetic, and I let the new methods answer for it just as f, c and d already do. A NaN edge flows into whichever points use it. A rectangle with infinite edges on both sides has a NaN midpoint, since infinity minus infinity appears in the sum. That is already so in c and d, and the new midpoints agree with them, so the nine points stay consistent with one another.

The comments have to keep up. The class description speaks loosely of points and sizes, so I make it say which points there are. The note on the packed layout should also state how a size maps onto it and name the three methods that hold the knowledge, so that the next person adding an accessor uses them. The new accessors get one worked example per group, in the style the existing comments use.

A test should pin the raw longs of f, c, d and e for a rectangle such as (2, 4, 6, 10), because those are the values that must not shift. It should then unpack all six new points for the same rectangle. A second rectangle with negative top and bottom edges matters most, say (1, -8, 5, -2), since only a negative y exposes a missing mask: its top-right must unpack to (5, -8) and its left midpoint to (1, -5). Finally, k with a packed (3, -1) should equal j with the same two floats.

@@ -1,12 +1,15 @@
 /*
  * Immutable float rectangle whose constructor stores left, top, right and bottom in a, b, c and d.
- * Its methods derive points and sizes packed into a long, test containment and overlap, intersect,
+ * Its methods derive the size, the centre, the four corners and the four edge midpoints, each packed
+ * into a long, and also test containment and overlap, intersect,
  * and translate. equals compares each edge with Float.compare, so NaN edges equal each other while
  * 0.0 and -0.0 differ.
  */
 package unnamed;
 
-// Points and sizes are packed into a long: x in the high 32 bits, y in the low 32 bits.
+// Points and sizes are packed into a long: x in the high 32 bits, y in the low 32 bits. A size has
+// its width in place of x and its height in place of y. Within this class only pack, unpackX and
+// unpackY deal with that layout.
 public final class FloatRect {
     public static final FloatRect e = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
 
@@ -24,6 +27,23 @@
     }
 
     /**
+     * The mask keeps the sign bit of a negative y from spreading over the bits of x.
+     */
+    private static long pack(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return high | low;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
      * Copy with a new right edge and the source's top and bottom. When the lowest bit of flags is
      * set, the left argument is ignored and source.a is kept, e.g. flags 1 keeps the source's
      * left.
@@ -38,8 +58,8 @@
      * coordinate always fails.
      */
     public final boolean a(long packedPoint) {
-        float x = Float.intBitsToFloat((int) (packedPoint >> 32));
-        float y = Float.intBitsToFloat((int) (packedPoint & 0xFFFFFFFFL));
+        float x = unpackX(packedPoint);
+        float y = unpackY(packedPoint);
         return (x >= a) & (x < c) & (y >= b) & (y < d);
     }
 
@@ -47,34 +67,54 @@
      * Bottom-centre point: (0, 0, 10, 20) gives x 5, y 20.
      */
     public final long c() {
-        long r0 = (long) Float.floatToRawIntBits((c - a) / 2.0f + a) << 32;
-        long r1 = Float.floatToRawIntBits(d) & 0xFFFFFFFFL;
-        return r0 | r1;
+        return pack(centerX(), d);
     }
 
     /**
      * Centre point: (2, 4, 6, 10) gives (4, 7).
      */
     public final long d() {
-        float centerX = (c - a) / 2.0f + a;
-        float centerY = (d - b) / 2.0f + b;
-        long r0 = (long) Float.floatToRawIntBits(centerX) << 32;
-        long r1 = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-        return r0 | r1;
+        return pack(centerX(), centerY());
     }
 
     public final long e() {
-        float w = c - a;
-        float h = d - b;
-        long r0 = (long) Float.floatToRawIntBits(w) << 32;
-        long r1 = Float.floatToRawIntBits(h) & 0xFFFFFFFFL;
-        return r0 | r1;
+        return pack(c - a, d - b);
     }
 
     public final long f() {
-        long r0 = (long) Float.floatToRawIntBits(a) << 32;
-        long r1 = Float.floatToRawIntBits(b) & 0xFFFFFFFFL;
-        return r0 | r1;
+        return pack(a, b);
+    }
+
+    /**
+     * The corners other than the top-left one: (0, 0, 10, 20) gives top-right (10, 0), bottom-left
+     * (0, 20) and bottom-right (10, 20).
+     */
+    public final long topRight() {
+        return pack(c, b);
+    }
+
+    public final long bottomLeft() {
+        return pack(a, d);
+    }
+
+    public final long bottomRight() {
+        return pack(c, d);
+    }
+
+    /**
+     * Midpoints of the edges other than the bottom one: (0, 0, 10, 20) gives top (5, 0), left
+     * (0, 10) and right (10, 10).
+     */
+    public final long topCenter() {
+        return pack(centerX(), b);
+    }
+
+    public final long centerLeft() {
+        return pack(a, centerY());
+    }
+
+    public final long centerRight() {
+        return pack(c, centerY());
     }
 
     /**
@@ -121,10 +161,7 @@
      * Same shift as j, with x and y unpacked from the high and low 32 bits.
      */
     public final FloatRect k(long packedPoint) {
-        int xBits = (int) (packedPoint >> 32);
-        int yBits = (int) (packedPoint & 0xFFFFFFFFL);
-        return new FloatRect(Float.intBitsToFloat(xBits) + a, Float.intBitsToFloat(yBits) + b,
-                Float.intBitsToFloat(xBits) + c, Float.intBitsToFloat(yBits) + d);
+        return j(unpackX(packedPoint), unpackY(packedPoint));
     }
 
     @Override
@@ -150,4 +187,16 @@
                 .append(bottom).append(")").toString();
     }
 
+    /**
+     * Measured from the left edge, because a + c would overflow for two very large edges of the
+     * same sign. centerY does the same from the top edge.
+     */
+    private float centerX() {
+        return (c - a) / 2.0f + a;
+    }
+
+    private float centerY() {
+        return (d - b) / 2.0f + b;
+    }
+
 }
